The gallery select state can end a visit with a different result than the one the player chose. A story index and a button index are stored independently, so both can be set at once. A second tap that lands before the scene leaves its main phase also silently overwrites the first. The End phase then acts on whichever value it checks first, not on what was actually chosen.

Each visit should end with exactly one choice. Choosing a story or a button should replace the other. Once the scene has committed to leaving, later taps should not change the choice.

The class keeps the scene's choice in two static ints, `m_tapButtonIndex` and `m_storyCursor`, both starting at -1 in `init`. Their setters are one-line assignments with no checks. The sprite's tap handling calls `set_next_flg(true)` and then `set_tap_button_index(0)` or `set_tap_story_cursor(story_index)`. The End phase tests `get_tap_story_cursor() != -1` first and only falls back to `get_tap_button_index() == 0` in an else branch. So the meaning of the state depends on the End phase's order of checks, not on what the player did.

Two weaknesses follow from those plain setters. First, nothing keeps the two values exclusive. If a story is recorded and the back button is recorded afterwards, both stay set. For example, with cursor 2 and button index 0, the End phase sends the player to the gallery view for story 2 even though the last tap was on the button. Second, nothing stops a later tap from replacing a choice the scene has already committed to. Say story 3 is tapped and the next flag goes true, and then story 5 is tapped before the main phase notices the flag. The cursor becomes 5, and the End phase stores 5. The sprite decides its highlight by comparing `get_tap_story_cursor()` with each story index, so it probably showed 3 as chosen a moment earlier.

I want one rule that covers both. Before the scene commits, the most recent choice wins, and setting a story clears the button and vice versa. Once the scene has committed, the choice is frozen until the next `init`. "Committed" should rest on state this class already holds: the next flag is true and some choice exists. I don't want to key the lock on the next flag alone. The sprite may set the flag before it records the index. If the flag alone locked the setters, the very first choice would be thrown away and the End phase would see -1 for both values. Requiring a recorded choice as well makes the order irrelevant. If the flag comes first, there is no selection yet, so the index is written, and from then on the pair is locked. If the index comes first, the flag then locks it.

The code suggests another route: merge the two ints into one "kind plus index" pair and derive the getters from it. That would change how the state is stored, and the getters would have to translate back to -1 for the other kind. Every existing caller compares against -1 or against a concrete index and would keep working. Still, the two-field layout is simpler to reason about next to `dispose`, which resets `m_tapButtonIndex` directly. Clearing the opposite field inside each setter gives the same exclusivity with a smaller change. I keep the two fields and the four getters and setters exactly as callers use them today.

The lock check goes into each setter, ahead of the write. Clearing the opposite field happens only when the new value is a real choice. That way, a caller that resets one value to -1 before the lock does not wipe out a story or button it didn't touch. A -1 write while locked is ignored like any other write. That is consistent with a frozen choice, and clearing a committed choice would already send the End phase nowhere today. I add a named constant for the "nothing chosen" value and use it in `init`, `dispose` and the setters. It stays private, like the rest of the state, because callers compare against the literal -1 and nothing outside needs it.

`init` still writes the fields directly rather than through the setters. That matters: the flag is reset in the same block, so calling the setters there would work, but direct assignment keeps `init` a plain reset that a leftover lock cannot affect. `dispose` likewise still writes `m_tapButtonIndex` directly. Its comment that `m_nextFlg` and `m_storyCursor` are left alone until the next `init` stays true. I don't change that behaviour, because the End phase probably reads the cursor around the scene change, and clearing it in `dispose` could race with that.

The helper that reports whether anything is chosen, and the helper that combines it with the next flag, are private. The phases and the sprite don't need them to keep working. Exposing them would grow the API for no current caller. The lock requires `m_nextFlg` to be true, so `set_next_flg(false)` would unlock the choice again. That seems right: if anything ever cancels the transition, taps should count again.

I also update comments so they stay true. The class header now says that a story and a button are never both recorded and that the choice is kept once the next flag is set. The cursor field's comment, which explains -1 and the SCENE_GALLARYVIEW change, gains a note that a cursor other than -1 implies the button index is -1.

Here are two inputs worked through. First case: button 0 is recorded before any flag, then story 2. Today both stay set, cursor 2 and button 0, and the End phase goes to the gallery view for 2. Under the new lines the story setter clears the button to -1, leaving cursor 2 and button -1, so the result is the same gallery view but the state is consistent. Reversed order: story 2, then button 0, still without a flag. Today the result is cursor 2 and button 0, and the End phase wrongly picks story 2. Under the new lines the cursor is cleared, the End phase skips its first branch and takes the button path. Second case: flag true and story 3 recorded, then a story-5 tap. Today the cursor ends at 5. Under the new lines the setter returns early and the cursor stays at 3.

A test should pin down the following. After `init`, a story set followed by a button set leaves only the button. The reverse leaves only the story. With the flag set before the first choice, that choice is still recorded. With the flag set and a choice present, a later story or button write leaves both values unchanged. `dispose` followed by `init` starts again with both at -1 and the flag false, so a new visit isn't blocked by the previous visit's lock.

@@ -3,7 +3,8 @@
  * handling share it without passing references. init builds the sprite set and camera, loads the
  * toast textures and clears the flags, and dispose releases them. The phases read the next flag,
  * tap button index and story cursor to decide when to leave the main phase and which scene to
- * change to at the end.
+ * change to at the end. A story and a button are never both recorded, and once the next flag is
+ * set the choice already made is kept until the next init.
  */
 package com.talbera.nekoosero.gallary;
 
@@ -22,11 +23,15 @@
 	 */
 	private static GallarySelectSceneSprite m_gallarySelectSprite;
 	private static GameSceneCamera m_mainCamera;
+	/**
+	 * Value of the tap button index and the story cursor when nothing has been chosen.
+	 */
+	private static final int NO_SELECTION = -1;
 	private static boolean m_nextFlg;
 	private static int m_tapButtonIndex;
 	/**
 	 * -1 means no story was chosen; any other value makes the End phase store it and change to
-	 * SCENE_GALLARYVIEW.
+	 * SCENE_GALLARYVIEW. While it is not -1 the tap button index is -1.
 	 */
 	private static int m_storyCursor;
 
@@ -67,8 +72,8 @@
 
 		// A tap button index of -1 matches neither check in the End phase's on_frame_end.
 		m_nextFlg = false;
-		m_tapButtonIndex = -1;
-		m_storyCursor = -1;
+		m_tapButtonIndex = NO_SELECTION;
+		m_storyCursor = NO_SELECTION;
 	}
 	
 	static void dispose(){
@@ -82,7 +87,7 @@
 		
 		// m_nextFlg and m_storyCursor are left as they are here, and init clears them on the next
 		// start.
-		m_tapButtonIndex = -1;
+		m_tapButtonIndex = NO_SELECTION;
 	}
 
 	public static GameSceneCamera main_camera(){ return m_mainCamera; }
@@ -96,8 +101,50 @@
 	public static void set_next_flg(boolean flg){ m_nextFlg = flg; }
 
 	public static int get_tap_button_index(){ return m_tapButtonIndex; }
-	public static void set_tap_button_index( int index ) { m_tapButtonIndex = index; }
+
+	/**
+	 * Records the tapped button. A button replaces a story chosen earlier in the same visit, so
+	 * the End phase never sees both. Ignored once the choice is locked.
+	 */
+	public static void set_tap_button_index( int index ) {
+		if( is_selection_locked() ){
+			return;
+		}
+		m_tapButtonIndex = index;
+		if( index != NO_SELECTION ){
+			m_storyCursor = NO_SELECTION;
+		}
+	}
 
 	public static int get_tap_story_cursor(){ return m_storyCursor; }
-	public static void set_tap_story_cursor( int index ) { m_storyCursor = index;}
+
+	/**
+	 * Records the tapped story. A story replaces a button chosen earlier in the same visit.
+	 * Ignored once the choice is locked.
+	 */
+	public static void set_tap_story_cursor( int index ) {
+		if( is_selection_locked() ){
+			return;
+		}
+		m_storyCursor = index;
+		if( index != NO_SELECTION ){
+			m_tapButtonIndex = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * True when a story or a button has been recorded.
+	 */
+	private static boolean has_selection(){
+		return m_storyCursor != NO_SELECTION || m_tapButtonIndex != NO_SELECTION;
+	}
+
+	/**
+	 * The choice is locked once the next flag is set and something has been chosen, so a second
+	 * tap before the main phase is left cannot change where the End phase goes. The flag may be
+	 * set before or after the choice is recorded; either order locks the first choice.
+	 */
+	private static boolean is_selection_locked(){
+		return m_nextFlg && has_selection();
+	}
 }
